The profit list's page answer gives only a raw row count, and the page count is worked out with plain integer division. That drops a partial last page. With 45 records and 20 per page the list reports 2 pages, so the last 5 records are never requested.

The page object should answer the paging questions correctly itself:
- how many pages the total spans, with a partial last page rounded up;
- whether a page after a given one exists;
- whether rows remain beyond those already loaded.

A bad page size should be refused, and a negative total should count as empty.

Today `ObjBean` carries `total` and `rows` with plain getters and setters and no arithmetic of its own. The comment on `total` explains what it means: it counts the whole list, not `rows.size()`, and gives the 30-of-45 example. Turning that count into pages is left entirely to whoever reads it.

In this program the profit fragment does that conversion as `data.getObj().getTotal() / pageSize` and stores the result as `totalPages`. Integer division truncates, so the number is wrong whenever the total is not an exact multiple of the page size. That is the defect I want the bean itself to stop inviting.

Take `total` 45 and a page size of 20. The present division gives 2. The real list spans three pages: 20, 20, then 5. A caller comparing its current page with 2 stops after the second page and never asks for the last five records.

With `total` 40 the division gives 2, which happens to be right. With `total` 5 it gives 0, so a caller would think no page exists at all even though page 1 holds all five rows. The bug only shows for partial last pages, which is why it is easy to miss.

The fix belongs in `ObjBean` because `total` is its field and the bean is the page answer. I add `getPageCount(int pageSize)`. It divides the clamped total by the page size and adds one page when a remainder is left. For 45 at 20 it returns 3, for 40 at 20 it returns 2, and for 0 it returns 0.

I use division plus a remainder check rather than the common `(total + pageSize - 1) / pageSize`. The shortcut overflows when `total` is near the top of the int range. The remainder form cannot overflow and reads just as plainly.

A page size of zero would divide by zero. A negative page size has no meaning. So `getPageCount` throws an `IllegalArgumentException` that names the bad value, instead of returning a number nobody should trust.

The server should not send a negative `total`, but `total` is a plain int set from the answer. I clamp it with `Math.max(total, 0)` so a bad value reads as an empty list and not as a negative page count. The same clamp goes into the row check so both helpers agree.

The bean also gains two questions that callers actually ask. `hasMorePages(int page, int pageSize)` takes the 1-based number of the last page loaded, matching the fragment's `page == 1` first-page check. It returns whether that page comes before the last one: with 45 rows at 20 per page, page 2 answers true and page 3 answers false. `hasMoreRows(int loadedCount)` follows the example already in the `total` comment: 30 loaded against 45 is true, 45 loaded is false. It gives callers that count accumulated rows a check that needs no page size at all.

I considered putting these checks on the rows instead, for example treating a short `rows` list as the end. The rows comment already allows `rows` to be null, and a short page is not a reliable end marker when the server pages by `total`. So I leave `rows` alone and extend its comment to point at `total`. That comment is one of the places the change touches, together with the header comment, the `ObjBean` comment and the `total` comment, all of which now describe the rounding. The `total` comment in particular gets the 45-at-20 example, so the truncation trap is stated where the field lives.

Nothing existing changes shape. `getTotal`, `getRows` and their setters keep their signatures and behaviour, so the caller's current lines still compile and get the same values. The answer is most likely read by a JSON mapper that only treats zero-argument getters and one-argument setters as properties. The new methods all take a parameter, so they should neither add fields to a serialised form nor be mistaken for properties when parsing. The caller still divides by itself until it switches to `getPageCount`; the bean just stops being the reason the arithmetic goes wrong.

A test should pin `getPageCount` at exact multiples (40 at 20 gives 2), with a remainder (45 at 20 gives 3, 5 at 20 gives 1), at zero total, and with a negative total (0). It should check that a page size of 0 or -1 throws. It should also check `hasMorePages` at the boundary (page 2 and page 3 of 45 at 20), at page 0 with a non-empty list, and `hasMoreRows` at 30 and 45 against a total of 45.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the agent's profit records. obj wraps the page, whose total gives the size of
  * the whole list and whose rows hold this page's records. Each RowsBean keeps its store, order
- * number, amounts, type text and time as strings behind plain getters and setters.
+ * number, amounts, type text and time as strings behind plain getters and setters. ObjBean also
+ * works out how many pages the total spans and whether more remain, counting a partial last page.
  */
 package com.tormevex.yimaishop.entity.agent;
 
@@ -26,17 +27,20 @@
     }
 
     /**
-     * One page: total is the row count of the whole list, rows holds this page.
+     * One page: total is the row count of the whole list, rows holds this page. Page arithmetic is
+     * done here so that a partial last page is not lost to integer division.
      */
     public static class ObjBean {
 
         /**
          * Counts the whole list, not rows.size(). If 30 rows have been loaded so far and total is
-         * 45, another page remains; once 45 are loaded, none does.
+         * 45, another page remains; once 45 are loaded, none does. Dividing it by the page size
+         * truncates: 45 rows at 20 per page span 3 pages, not 2, so use getPageCount instead.
          */
         private int total;
         /**
-         * No default list is created, so it may be null when a page has no rows.
+         * No default list is created, so it may be null when a page has no rows. Whether more pages
+         * follow is decided from total, not from how many rows this page holds.
          */
         private List<RowsBean> rows;
 
@@ -48,12 +52,57 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages the whole list spans at the given page size, counting a partial last
+         * page as a full one. 45 rows at 20 per page give 3 pages, 40 rows give 2, and an empty
+         * list or a negative total gives 0.
+         *
+         * @param pageSize rows asked for per page, must be positive
+         * @return pages needed to show all total rows
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = Math.max(total, 0);
+            int pages = count / pageSize;
+            if (count % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether a page after the given one exists. Pages are numbered from 1, so with 45 rows at
+         * 20 per page, page 2 still has one after it and page 3 does not.
+         *
+         * @param page number of the last page loaded, starting at 1
+         * @param pageSize rows asked for per page, must be positive
+         * @return true if page comes before the last page
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public boolean hasMorePages(int page, int pageSize) {
+            return page < getPageCount(pageSize);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether rows remain beyond those loaded so far. With total 45, 30 loaded rows leave more
+         * and 45 loaded rows leave none. A negative total counts as an empty list.
+         *
+         * @param loadedCount rows loaded so far across all pages
+         * @return true if fewer than total rows have been loaded
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return loadedCount < Math.max(total, 0);
         }
 
         /**
